Turning a home section into rows should be safe to do more than once. Today the first Convert on a preview section (type 1002) overwrites the section's own type, so later conversions ignore the current view and work from the altered type. ConvertData also never clears the end marker, so if the list grows between calls, two items claim to be last. Conversions should leave the section's type as parsed and mark only the current last item. Rows from a first conversion must stay exactly as they are, and the three conversions should build rows one consistent way.

Convert does two jobs at once when it meets a preview section. It decides which row type to use, 10021 for view 1 or 10022 for view 2, and it stores that decision in the type field of the section. The second part is the trouble. The field describes what was parsed, and after one call it describes what was last rendered instead. The comment above the block already admits that a later call no longer sees 1002 and skips the mapping.

Take a section with type 1002, view 1, head 1 and a non-empty list. The first Convert sets type to 10021, leaves out the title, and returns a 10021 row and a separator. If view is then set to 2 and Convert runs again, the test for 1002 fails, so the result is still a 10021 row with no title. Working from the parsed type, the second call gives a 101 title row, a 10022 row and a separator, which is what a fresh section with view 2 gives today.

The wrong-view branch suffers in the same way. A fresh 1002 section with view 3 logs the message and returns an empty list. A section that has been converted once with view 1 and is then given view 3 skips that check and returns 10021 rows. Whether a bad view is rejected should not depend on what happened to the object earlier.

The overwritten type also leaks into the other conversions. ConvertData uses type both for its item rows and for its title, so calling it after Convert on a preview section produces rows typed 10021 or 10022 where a fresh object gives 1002. The class comment says parceling writes the base fields through super, and type is probably one of them, so a parceled copy most likely carries the altered value too.

ConvertData has a related fault in the items. It sets isEnd to true on the last item and never sets it to false on any other. With items A and B, the first call gives A pos 1 and B pos 2 with isEnd on B. If C is appended and the method runs again, B gets pos 2 and keeps isEnd, and C gets pos 3 with isEnd as well. The comment there promises that only the last item has it, and that holds only if no item arrives with the marker already set.

For the type I keep the decision in a local, rowType, which starts as type and is replaced only for 1002. Everything in Convert that reads the rewritten field today has to read the local instead: the check that suppresses the title for 10021, the 1115 check, the type handed to both CommonTitleInfo constructors, and the item row. Missing the 10021 check, the type in the 101 title or the item row would change a first conversion. The title for a view 2 preview, for example, carries 10022 today and must go on doing so.

I consider saving type at the top of Convert and restoring it at the end. It would touch fewer lines, but the method has an early return in the wrong-view branch, and the field would still be wrong while the rows are being built. A local has neither problem. Moving the mapping into a method that returns a special number for a bad view is also possible, but then some section type has to be reserved for failure, and nothing here tells me which value is free. The branch stays where it is, with its log and its empty list.

For isEnd I assign the result of comparing the index with the last index, so each pass writes true or false to every item. In the example, the second call clears B and marks C. This does mean that a true value already present on an item that is not last is cleared, even on a first call. I accept that, because it is what the existing comment says the method guarantees, and pos is overwritten unconditionally right beside it.

The rest of the work is in how rows get built. Every title, item and separator row writes the same pattern by hand: a type number, the same number again inside typeList.indexOf, plus one. With a local row type in play, it becomes easy to pass rowType in one slot and type in the other, and the compiler would not object. So I want one helper that takes the row type once and uses it for both, and a second one for the separator, which uses id 0 rather than the section's id and sets no data.

The helper takes its payload as Object. The present code already assigns a CommonTitleInfo, a HomeItemInfo and a whole list to the same data field of LineData, so that field has to accept any of them. The helper reads id from the section itself instead of receiving it, since each row other than the separator passes that id. A row type absent from typeList still ends up with 0, as the present arithmetic gives.

Named constants for 101, 106, 108 and the special section types fit with this, because the numbers now appear in the mapping, the title check and the helpers. They are private and static, so they add nothing to the surface of the class and should not take part in JSON binding, which normally looks at instance members. The separate title constructors in the three conversions stay separate, since their trailing arguments really do differ: false in Convert, true in ConvertData, and two zeros plus recommend in ConvertSideSlipData.

ConvertData also checks for an empty list a second time inside a branch that runs only when the list is not empty. Since I am rewriting that loop anyway, the inner check goes and the loop moves out one level. In ConvertSideSlipData the copying of recommend and showTag onto the items stays as it is: it overwrites with the section's values on each pass, so repeating it is harmless. The list row is simply built after the copy instead of being started before it, and it holds the same list.

Outside this class, DataParser parses the section from JSON, calls one of the three conversions and in places reads data directly. None of that needs a different signature, and the first conversion of a freshly parsed section returns the same row types in the same order. What a caller can notice is that type still reads 1002 after Convert. If some code reads type after converting and expects 10021 or 10022, it would have to take it from the row; that still has to be checked before this goes in.

Tests should pin down the repeat cases as well as the first call. A 1002 section with head 1 converts with view 1 to a 10021 row and a separator, then with view 2 to 101, 10022 and 108, and type reads 1002 throughout; view 3 afterwards returns an empty list. For ConvertData, two items, then a third appended, should end with pos 1, 2 and 3 and isEnd only on the third. A section of type 1115 with head 1 should still open with a 106 row, so that the shared row building cannot quietly swap the title kinds.

@@ -3,6 +3,8 @@
  * and expands it into LineData rows in three ways. Convert emits an optional title row, one row
  * carrying the whole list, and a type-108 separator. ConvertData emits one row per item.
  * ConvertSideSlipData copies section settings onto each item and then emits a single list row.
+ * None of the three changes the section's own fields, so each can be run again on the same object,
+ * also after view or data has changed.
  * Parceling writes the base fields through super first and then this class's fields, and the
  * Parcel constructor reads them back in that order.
  */
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class TypeOneListInfo extends BaseHomeListInfo {
+
+	// Section types that Convert treats specially.
+	private static final int TYPE_PREVIEW = 1002;
+	private static final int TYPE_PREVIEW_VIEW_ONE = 10021;
+	private static final int TYPE_PREVIEW_VIEW_TWO = 10022;
+	private static final int TYPE_HOST_LABEL = 1115;
+
+	// Types of the rows that are put around the section's own rows.
+	private static final int ROW_TITLE = 101;
+	private static final int ROW_HOST_LABEL_TITLE = 106;
+	private static final int ROW_SEPARATOR = 108;
 	
 	public String content;
 	public List<HomeItemInfo> data = new ArrayList<>();
@@ -59,6 +72,28 @@
 		source.readTypedList(data, HomeItemInfo.CREATOR);
 	}
 	
+	/**
+	 * Builds one row of this section. The row type is passed once and used both for the row and
+	 * for its lookup in typeList, so the two always agree. A type missing from typeList gives 0.
+	 */
+	private LineData newRow(int rowType, Object rowData) {
+		LineData row = new LineData(id, rowType, DataParser.typeList.indexOf(rowType)+1);
+		row.data = rowData;
+		return row;
+	}
+
+	/**
+	 * Builds the separator that closes a section. It uses id 0, not the section's id, and sets
+	 * no data.
+	 */
+	private LineData newSeparatorRow() {
+		return new LineData(0, ROW_SEPARATOR, DataParser.typeList.indexOf(ROW_SEPARATOR)+1);
+	}
+
+	/**
+	 * Emits an optional title row, one row with the whole list and a separator. For a preview
+	 * section the row type follows the current view on every call; the type field is only read.
+	 */
 	@Override
 	public List<LineData> Convert() {
 		List<LineData> listAll = new ArrayList<>();
@@ -68,14 +103,15 @@
 		}
         else
         {
-        	// This rewrites the type field itself: 1002 with view 2 becomes 10022, so a later call
-        	// on the same object no longer sees 1002 and skips this mapping. A view other than 1
+        	// rowType is the type the rows are built with, while the type field keeps its parsed
+        	// value: 1002 with view 2 gives a 10022 row and type stays 1002. A view other than 1
         	// or 2 returns an empty list.
-        	if (type == 1002) {
+        	int rowType = type;
+        	if (type == TYPE_PREVIEW) {
             	if (view == 1) {
-            		type = 10021;
+            		rowType = TYPE_PREVIEW_VIEW_ONE;
 				}else if (view == 2) {
-					type = 10022;
+					rowType = TYPE_PREVIEW_VIEW_TWO;
 				}else {
 					MLog.info(this, "[Convert].[preview type is wrong].type="+type+",name="+name);
 					return listAll;
@@ -83,30 +119,22 @@
 			}
         	// Example: type 1002, view 2 and head 1 give a type-101 title row, a 10022 item row
         	// and a separator, three rows in all. With view 1 the title row is left out.
-        	if (head == 1 && type != 10021) {
+        	if (head == 1 && rowType != TYPE_PREVIEW_VIEW_ONE) {
         		// Type 1115 gets a type-106 title row built with tagswitch, in place of the usual
         		// 101 row.
-        		if (type == 1115) {
-        			CommonTitleInfo LChostLabelTitle = new CommonTitleInfo(id, type, name, icon, url, tagswitch);
-            		LineData LDHostLabelDataData = new LineData(id, 106, DataParser.typeList.indexOf(106)+1);
-            		LDHostLabelDataData.data = LChostLabelTitle;
-            		listAll.add(LDHostLabelDataData);
+        		if (rowType == TYPE_HOST_LABEL) {
+        			listAll.add(newRow(ROW_HOST_LABEL_TITLE,
+        					new CommonTitleInfo(id, rowType, name, icon, url, tagswitch)));
             		
 				}else {
-					CommonTitleInfo LCtitle = new  CommonTitleInfo(id, type, name, icon, head, url, topimg, false);
-            		LineData LDtitle = new  LineData(id, 101, DataParser.typeList.indexOf(101)+1);
-            		LDtitle.data = LCtitle;
-            		listAll.add(LDtitle);
+					listAll.add(newRow(ROW_TITLE,
+							new CommonTitleInfo(id, rowType, name, icon, head, url, topimg, false)));
 				}
 			}
         	
 
-			LineData LDitem = new LineData(id, type, DataParser.typeList.indexOf(type)+1);
-			LDitem.data = data;
-			listAll.add(LDitem);
-			
-			LineData LDSplite = new LineData(0, 108, DataParser.typeList.indexOf(108)+1);
-			listAll.add(LDSplite);
+			listAll.add(newRow(rowType, data));
+			listAll.add(newSeparatorRow());
         }
         
         return listAll;
@@ -121,29 +149,20 @@
         else
         {
         	if (head == 1) {
-        		CommonTitleInfo LCtitle = new  CommonTitleInfo(id, type, name, icon, head, url, topimg, true);
-            	LineData LDtitle = new  LineData(id, 101, DataParser.typeList.indexOf(101)+1);
-            	LDtitle.data = LCtitle;
-            	listAll.add(LDtitle);
+        		listAll.add(newRow(ROW_TITLE,
+        				new CommonTitleInfo(id, type, name, icon, head, url, topimg, true)));
 			}
         	
-        	if (!FP.empty(data)) {
-        		// This changes the shared items: pos becomes 1-based and only the last item has
-        		// isEnd set. For example, three items get pos 1, 2 and 3, with isEnd on the third.
-        		for (int i = 0; i < data.size(); i++) {
-        			HomeItemInfo item = data.get(i);
-        			item.pos = i + 1;
-        			if (i == data.size()-1) {
-        				item.isEnd = true;
-					}
-        			LineData LDitem = new LineData(id, type, DataParser.typeList.indexOf(type)+1);
-        			LDitem.data = data.get(i);
-        			listAll.add(LDitem);
-				}
-			}
-			
-			LineData LDSplite = new LineData(0, 108, DataParser.typeList.indexOf(108)+1);
-			listAll.add(LDSplite);
+        	// This changes the shared items: pos becomes 1-based and only the last item has isEnd
+        	// set. isEnd is written on every item, so a mark left by an earlier call on a shorter
+        	// list is cleared. For example, three items get pos 1, 2 and 3, with isEnd on the third.
+        	for (int i = 0; i < data.size(); i++) {
+        		HomeItemInfo item = data.get(i);
+        		item.pos = i + 1;
+        		item.isEnd = (i == data.size()-1);
+        		listAll.add(newRow(type, item));
+			}
+			listAll.add(newSeparatorRow());
         }
         
         return listAll;
@@ -166,24 +185,18 @@
 		List<LineData> listAll = new ArrayList<>();
         if (!FP.empty(data)) {
         	if (head == 1) {
-        		CommonTitleInfo LCtitle = new  CommonTitleInfo(id, type, name, icon, head, url, 0, 0, recommend);
-            	LineData LDtitle = new  LineData(id, 101, DataParser.typeList.indexOf(101)+1);
-            	LDtitle.data = LCtitle;
-            	listAll.add(LDtitle);
+        		listAll.add(newRow(ROW_TITLE,
+        				new CommonTitleInfo(id, type, name, icon, head, url, 0, 0, recommend)));
 			}
         	
-			LineData LDitem = new LineData(id, type, DataParser.typeList.indexOf(type)+1);
 			// Copies this section's recommend and showTag onto every item, overwriting what each
 			// item held.
 			for (int i = 0; i < data.size(); i++) {
 				data.get(i).recommend = recommend;
 				data.get(i).showTag = showTag;
 			}
-			LDitem.data = data;
-			listAll.add(LDitem);
-			
-			LineData LDSplite = new LineData(0, 108, DataParser.typeList.indexOf(108)+1);
-			listAll.add(LDSplite);
+			listAll.add(newRow(type, data));
+			listAll.add(newSeparatorRow());
         }
         
         return listAll;
